The avatar chooser always offers to take a photo, even on a device that has no camera or where an administrator has disabled the camera. There the choice can only lead to a dead end, and the user has to come back and start again. The photo option should appear only when the device has a camera, of any kind, that may be used. Because the camera can be disabled or allowed again later, this has to be right each time the dialog is shown. The gallery option, the confirm button and the title stay as they are, and existing callers need no change.

The dialog binds its views in the constructor and attaches the click listeners in onCreate. Between those two points nothing asks whether a photo can be taken at all: tvTakePhoto gets its listener unconditionally, next to tvGallery and tvOk. After binding the views, the constructor only stores iChooseWay and sizes, animates and places the window. So the row for taking a photo is offered on every device, and a tap on it is most likely passed straight on to the caller, which probably starts a camera it cannot have.

Two separate conditions make the row useless. One is hardware: some tablets, TV boxes and desktop-style devices have no camera. The other is policy: a device administrator can disable the camera on a managed device that has one. The first is fixed for the life of the dialog and the second is not, so I want to treat them differently. Hardware goes into a final field filled in the constructor, and policy is read when the dialog starts.

The right moment for the policy check is onStart, not onCreate. Dialog calls onCreate only on the first show, but onStart on every show after the dialog has been dismissed. AddCarActivity keeps its dialog in a field and sets a title on it, so it probably shows the same instance more than once. With the check in onCreate, a second show would still carry the answer from the first. onStart also follows onCreate within the first show, before the window appears, so the row does not flicker away in front of the user.

For hardware, asking for FEATURE_CAMERA alone is wrong, because it stands for a rear camera. A tablet with only a front camera answers false to it, yet can take an avatar perfectly well. FEATURE_CAMERA_ANY covers every direction, but it only arrived with API 17, and an older system would answer false for a name it does not know. I don't know the minimum version here, so I accept any of the three: any, rear or front. The constants are strings compiled into the class, so naming the newer one is harmless on an old system.

For policy, DevicePolicyManager.getCameraDisabled with a null admin reports whether any administrator has disabled the camera, and it needs no special permission. The service itself can be absent on devices without device administration, so a null manager has to count as no restriction. I don't consult the runtime camera permission: lacking it is something the caller can still ask the user for, so hiding the row for it would take away a choice that works.

I considered resolving the image capture intent instead. That depends on which apps are installed and, on newer systems, on package visibility declarations in the manifest, so it could hide the row on a phone with a working camera. It also presumes that callers use that intent, which would have to be checked. Letting each caller decide is no better: four activities build this dialog with their own IChooseWay, and each would repeat the same test. The dialog is the one place that offers the choice, so it should know whether the choice is real.

Take a device with no camera, where all three feature queries give false. Today tvTakePhoto keeps whatever visibility the layout gives it and reacts to taps. With the change hasCamera is false, canTakePhoto returns false before it touches the policy service, and the row becomes View.GONE. Now take a phone with a rear camera: hasCamera is true. If getCameraDisabled(null) gives true on the first show, the row is GONE; if the administrator lifts the restriction and the same instance is shown again, the answer is false and the row is VISIBLE. That is why the method sets both values and not only GONE.

I use GONE rather than INVISIBLE because the window height is WRAP_CONTENT, so the sheet shrinks and leaves no blank band. If the layout draws a separate divider beside that row, it would remain, which still has to be checked on screen. I also decided against skipping the dialog and going directly to the gallery when only one option is left: calling back from inside a show would surprise callers, and the user would lose the chance to back out. The constructor signature, setTvTitle and IChooseWay keep their form. A policy that changes while the dialog is open is only picked up at the next show, which I accept.

Tests should pin down the row's visibility after show for four device states: no camera, front camera only, rear camera with no restriction, and rear camera disabled by policy. One more should show a single instance, dismiss it, flip the policy and show it again, since that is the case a check in onCreate would miss. Each of them should also assert that tvGallery and tvOk stay visible. The comment at the top of the class describes how the dialog behaves, so it should also say that the photo option is conditional and when that is decided.

@@ -3,12 +3,15 @@
  * and forwards the choice to an IChooseWay. The constructor sets the content and binds the views
  * before sizing the window. Listeners are attached in onCreate, so clicks are handled only once
  * the dialog has been created. Every click, including one on the confirm view, ends by dismissing
- * the dialog.
+ * the dialog. The photo option is offered only if the device has a camera and no administrator has
+ * disabled it, which is checked again each time the dialog is shown.
  */
 package com.dorrerio.symiles.views;
 
 import android.app.Dialog;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,8 @@
     @Bind(R.id.tv_title)
     TextView tvTitle;
     private IChooseWay iChooseWay;
+    // The hardware stays the same while the dialog lives, unlike the policy read in canTakePhoto.
+    private final boolean hasCamera;
 
     public ChooseAvatarDialog(Context context, IChooseWay iChooseWay) {
         super(context,R.style.normal_dialog_white);
@@ -38,6 +43,7 @@
         // set.
         ButterKnife.bind(this);
         this.iChooseWay = iChooseWay;
+        this.hasCamera = hasAnyCamera(context.getPackageManager());
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         getWindow().setWindowAnimations(R.style.dialog_bottom_show);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -56,10 +62,46 @@
         initEvent();
     }
 
+    /**
+     * Runs on every show, also when the same dialog is shown again, so the options follow a camera
+     * policy that has changed in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateOptions();
+    }
+
     private void initEvent() {
         tvTakePhoto.setOnClickListener(this);
         tvGallery.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+    }
+
+    private void updateOptions() {
+        // Both values are set, because an option hidden on an earlier show may have to come back.
+        tvTakePhoto.setVisibility(canTakePhoto() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canTakePhoto() {
+        if (!hasCamera) {
+            return false;
+        }
+        DevicePolicyManager policyManager = (DevicePolicyManager) getContext()
+                .getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Devices without device administration may have no such service, and then no restriction.
+        // A null admin asks whether any administrator has disabled the camera.
+        return policyManager == null || !policyManager.getCameraDisabled(null);
+    }
+
+    /**
+     * FEATURE_CAMERA stands for a rear camera only, and systems before API 17 do not know
+     * FEATURE_CAMERA_ANY, so any one of the three features is enough.
+     */
+    private static boolean hasAnyCamera(PackageManager packageManager) {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
